Downloads from the SD card give up on a file at the first transfer error. Any non-zero error from the device is treated exactly like the user cancelling that file: it is marked idle, reported as skipped and dropped from the queue. A brief Wi-Fi hiccup therefore loses a file the user asked for, and they have to find it and queue it again. Callers should be able to say how many times a failing file is tried again, after a short pause, before it is skipped. Today's behaviour should stay the default, and cancelling a file while it waits to be retried must still work.

When the transfer callback arrives with a non-zero nError, the else branch of DownloadFile calls cancelDownloadCurrentSDFile. That method disconnects the TCP link, sets the current bean to STATE_NORMAL with percentage 0, and sends MSG_DOWNLOAD_SKIP_CURRENT_FILE to the listener. It then removes the bean from the queue, clears currentDownloadFile and posts DOWNLOAD_DONE. The comment on that branch states the policy outright: any error is handled like a user cancel. Nothing in the class tries again, so a single dropped packet or timeout on the device side costs the whole file.

I want a retry count that callers set, with 0 as the default so nothing changes for existing callers. The service creates the util with getInstance and calls downloadSDFileList, cancelDownload, cancelDownloadSDFile and DownloadFile. None of those signatures change. The new setting is a public synchronized setter next to getInstance. Because the instance is a singleton, the value persists across runs like the listener does. Negative values are clamped to 0.

The key observation is how DOWNLOAD_DONE works. It always takes waitForDownloadList.get(0) and starts it, so the current file is the head of the queue. A retry therefore doesn't need a new message type or a second code path into the native start call. If the failed file is simply left in the list, the next DOWNLOAD_DONE picks it up again: it resets the bean to STATE_DOWNLOADING with percentage 0, disconnects and calls na4225StartDonwLoad with the same temp path. I prefer reusing it over adding a separate restart message. A new message would have to duplicate the start logic, and it would need a what value guaranteed not to collide with the three AppConstants codes the handler already switches on.

The delicate part is the state of the bean while the restart is pending. If I left it as STATE_DOWNLOADING and cleared currentDownloadFile, a user cancel in that window would be dangerous. cancelDownloadSDFile would take the downloading branch and call cancelDownloadCurrentSDFile, whose contract is "requires a current file", and it would dereference null. If I kept currentDownloadFile set instead, more error callbacks from the dead transfer would each schedule another retry. So the retry puts the bean back to STATE_WAIT_FOR_DOWNLOAD with percentage 0 and sets currentDownloadFile to null. While currentDownloadFile is null, DownloadFile returns at once, so stale callbacks are ignored.

With the bean in the waiting state, a cancel in the gap takes the existing waiting-file branch. That branch resets the bean to NORMAL, reports the skip and removes it from the list. When the delayed DOWNLOAD_DONE then fires, it finds the next head, or an empty list, and finishes. No message needs removing and nothing double-starts.

The retry posts DOWNLOAD_DONE with sendEmptyMessageDelayed and a fixed RETRY_DELAY_MS of 1000. Restarting immediately after naDisConnectedTCP seems likely to hit the same failure while the device is still settling. A second is short enough not to be noticed in a queue of downloads. cancelDownload already calls removeCallbacksAndMessages(null) before quitting the thread, so a pending delayed restart is thrown away along with everything else. The bean is then left in the waiting state, which matches what that method promises ("the current file keeps its state and stays in the queue").

Before restarting, the partial temp file is deleted, because the restart writes to the same path that getTempDownloadFilePath derives from name and size. cancelDownloadSDFile already contains exactly that deletion: build the path, wrap it in a File, delete it if it exists and is a file. I move those lines into a small private helper taking name and size, and call it from both places. This keeps the existing cancel path doing precisely what it does now.

The listener should learn that the file went back to zero. I don't want to invent a new listener code, since those live in AppConstants and the UI switches on them. So the retry reports MSG_DOWNLOAD_UPDATE_DOWNLOAD_PERCENTAGE with the bean, which now carries STATE_WAIT_FOR_DOWNLOAD and percentage 0. The receiver probably redraws the row from the bean's fields, so the progress bar resets and the row shows waiting until the restart sets it to downloading again. This is the one difference a listener can observe, and only when retries are enabled.

Counting is per file. Two fields hold the bean the count belongs to and the number of retries used. In the error branch, if currentDownloadFile is not that bean, the count starts over at 0 for it. If the count is below the maximum, it is incremented and the file is retried. Otherwise the branch falls through to cancelDownloadCurrentSDFile as today. Both fields are also cleared at the start of downloadSDFileList. Otherwise a bean object reused in a later run, which the service may well pass again, would inherit an exhausted count. The reset runs under the same monitor that DownloadFile and the DOWNLOAD_DONE block use.

Take one worked example with the maximum set to 2, where file A fails at nPercentage 450 with a non-zero nError. Under the present lines, A becomes STATE_NORMAL with percentage 0, the listener gets the skip code, and A leaves the list. With the new lines, A is new to the counter, so the count goes to 1, below 2. A becomes STATE_WAIT_FOR_DOWNLOAD with percentage 0, its temp file is deleted and the listener gets a percentage update. A stays at the head, and one second later DOWNLOAD_DONE starts it again. A second error makes the count 2 and retries again. A third error finds 2 not below 2 and skips A exactly as today.

With the default of 0, the first error finds 0 not below 0 and goes straight to cancelDownloadCurrentSDFile. That is byte-for-byte today's behaviour.

Completion needs no change. A file that succeeds on a retry reaches the nPercentage >= 1000 branch, is saved, reported with MSG_DOWNLOAD_A_FILE_FINISHED and removed. The counter still points at it, but the next file that errors differs from it and starts from 0. Error callbacks arriving after a user cancel and before the next DOWNLOAD_DONE are already ignored, because currentDownloadFile is null there too.

The comments need mending where they describe the error path. The header says errors go through cancelDownloadCurrentSDFile, and the comment in the else branch says any error is a cancel. Both become false once retries exist, so they now say that happens only once the retries are used up, and the header mentions the pause-and-restart. The comment in cancelDownloadSDFile about keeping name and size for finding the temp file stays true, since the helper takes exactly those two values.

A test should pin down three things. With no setting, the first error yields the skip code and an empty list. With the maximum at 1, the first error leaves the bean in the list with STATE_WAIT_FOR_DOWNLOAD and percentage 0 and sends the percentage-update code, and a second error on the same bean then sends the skip code. Finally, cancelling the bean after a retry has been scheduled takes the waiting branch without an exception and reports a skip.

@@ -3,8 +3,10 @@
  * the caller's list and posts DOWNLOAD_DONE, which makes the list head the current file and starts
  * its transfer into a temp file. Progress and errors come in through DownloadFile. On completion
  * it saves the temp file to the gallery, reports it, removes it and posts DOWNLOAD_DONE for the
- * next file. Errors and single-file cancels go through cancelDownloadCurrentSDFile, which also
- * posts the next step. When the list is empty, DOWNLOAD_FINISHED reports and the thread quits.
+ * next file. Single-file cancels, and errors once the file's retries are used up, go through
+ * cancelDownloadCurrentSDFile, which also posts the next step; an error with retries left puts the
+ * file back to waiting and starts it again after a short pause. When the list is empty,
+ * DOWNLOAD_FINISHED reports and the thread quits.
  */
 package com.obrerix.joytrip.ui.album.sd;
 
@@ -61,6 +63,16 @@
     //当前下载的文件
     private SDFileBean currentDownloadFile;
 
+    // Retries a failed file gets before it is skipped; 0 skips it on the first error.
+    private int maxRetryCount = 0;
+
+    // The file the retry count belongs to, and how many retries it has used.
+    private SDFileBean retryingFile;
+    private int retryCount;
+
+    // Pause before a failed file is started again, giving the device time after the disconnect.
+    private final static long RETRY_DELAY_MS = 1000;
+
     /**
      * DOWNLOAD_DONE starts the next file; the other two codes are handled by passing them on to
      * the listener with no payload.
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Sets how many times a file that fails with a transfer error is started again before it is
+     * skipped. The default 0 skips it on the first error; negative values count as 0. The value is
+     * kept across runs.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * The caller's list is used, not copied: entries are removed from it as files finish or are
      * cancelled, and its beans' state and percentage change in place. An empty list still starts a
      * thread, which reports DOWNLOAD_FINISHED and quits.
@@ -105,6 +126,12 @@
         waitForDownloadList = list;
 
         this.listener = listener;
+
+        // Retry counts belong to a single run.
+        synchronized (this) {
+            retryingFile = null;
+            retryCount = 0;
+        }
 
         handlerThread = new HandlerThread("DownloadSDFileList");
         handlerThread.start();
@@ -219,13 +246,7 @@
 
             cancelDownloadCurrentSDFile();
 
-            String tempFilePath = AppConfigs.getTempDownloadFilePath(context, fileName, fileSize);
-
-            File tempFile = new File(tempFilePath);
-
-            if (tempFile.exists() && tempFile.isFile()) {
-                tempFile.delete();
-            }
+            deleteTempFile(fileName, fileSize);
         }
 
     }
@@ -252,6 +273,48 @@
         // Posting the next step needs the run's handler; DOWNLOAD_DONE then takes the new head or
         // finishes.
         handler.sendEmptyMessage(DOWNLOAD_DONE);
+    }
+
+    /**
+     * Requires a current file. Drops the failed transfer and its partial temp file, puts the file
+     * back to waiting at the head of the queue and starts it again after RETRY_DELAY_MS. While it
+     * waits, a cancel takes the waiting-file path and the delayed DOWNLOAD_DONE moves on to the
+     * next file instead.
+     */
+    private void retryCurrentSDFile() {
+
+        wifination.naDisConnectedTCP();
+
+        SDFileBean failedFile = currentDownloadFile;
+
+        failedFile.downloadState = DownloadState.STATE_WAIT_FOR_DOWNLOAD;
+        failedFile.downloadPercentage = 0;
+
+        // Callbacks still arriving for the failed transfer are ignored until the restart.
+        currentDownloadFile = null;
+
+        deleteTempFile(failedFile.fileName, failedFile.fileSize);
+
+        if (listener != null) {
+            listener.onResult(AppConstants.MSG_DOWNLOAD_UPDATE_DOWNLOAD_PERCENTAGE, failedFile);
+        }
+
+        // The file stays at the head of the queue, so DOWNLOAD_DONE picks it up again.
+        handler.sendEmptyMessageDelayed(DOWNLOAD_DONE, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Deletes the temp file that getTempDownloadFilePath gives for this name and size, if any.
+     */
+    private void deleteTempFile(String fileName, long fileSize) {
+
+        String tempFilePath = AppConfigs.getTempDownloadFilePath(context, fileName, fileSize);
+
+        File tempFile = new File(tempFilePath);
+
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -300,9 +363,19 @@
                 }
             }
         } else {
-            // Any error is handled like a user cancel: the listener gets the skip code and the queue moves
-            // on.
-            cancelDownloadCurrentSDFile();
+            // Retries are counted per file; a new file starts from 0.
+            if (retryingFile != currentDownloadFile) {
+                retryingFile = currentDownloadFile;
+                retryCount = 0;
+            }
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                retryCurrentSDFile();
+            } else {
+                // Once the retries are used up, an error is handled like a user cancel: the
+                // listener gets the skip code and the queue moves on.
+                cancelDownloadCurrentSDFile();
+            }
         }
     }
 
